The paged plan-list response can be read but not queried. Callers get raw lists that may be absent, weekdays in whatever order and with whatever repeats the server sent, and a total count that says nothing about whether more pages remain. Every screen that shows or filters plans has to rebuild the same null checks, sorting and loops over shops. The response should answer these questions itself: how many plans the page holds, whether more remain, which plan has a given id, the plan's weekdays in order, whether a time falls within the plan's window, and which shops it covers. The raw getters must keep returning exactly what they return today.

The class is a Gson-bound response holder. The outer class has `totalCount` and `planList`. The nested `PlanListBean` holds one plan's fields with plain getters and no setters. `ShopListBean` reduces a shop to an id and a name. Nothing in the class derives anything from these fields. Each getter returns the field as deserialized, so a missing `plan_list`, `week_day_list` or `shop_list` key comes back as null.

This matters because of how the data gets used. The plan detail screen calls `resp.getPlanList().isEmpty()`, takes the first plan, and then works with `bean.getShopList()` itself. Any other code that needs to know whether a plan covers a shop, or which weekdays it runs on, has to write its own loop with its own null handling. The comment on `weekDayList` says plainly that the class neither checks nor sorts those values. The comment on `totalCount` warns that it can exceed the number of plans in the page, but nothing helps a caller use that for paging.

I want the response to carry a small set of read-only queries built on its own fields. One way would be to change the existing getters so they never return null, or so they return sorted data. That would change what callers get today, and the detail screen relies on `getPlanList()` and `getShopList()` behaving as they do. So I leave every existing getter alone and add new methods next to them. A caller that wants the raw list still gets exactly what Gson produced.

At the page level I add three things. The first is a plan count taken from `planList` itself, returning 0 when the list is absent. The second is a paging test that takes the number of plans the caller already holds, including this page, and returns true while that number is below `totalCount`. The third is a lookup of a plan by `planId` that returns the first match, or null if there is no match or no list, and skips null entries. I make the paging test take the caller's running total instead of comparing `totalCount` with this page's size. A single page cannot know how many earlier pages were loaded, and comparing against one page's size would say "more" on every page, the last included.

For example, take `totalCount` 25 and a page of 10 plans. Today a caller only has the two numbers and must keep its own arithmetic. With the new method, passing 10 after the first page gives true, passing 20 after the second gives true, and passing 25 after the third gives false. If `plan_list` is missing, the plan count is 0 and the lookup returns null, while `getPlanList()` still returns null as before.

Inside `PlanListBean`, the weekday list needs two helpers. One returns the values in ascending order, with duplicates and null entries dropped, as an unmodifiable list. It returns an empty list when the key is absent. I build it with a `TreeSet<Integer>` and copy that into an `ArrayList`, because that sorts and de-duplicates in one pass. The other helper tells whether the raw list contains a given value, comparing exactly as sent.

I do not check the range of the weekday values. The file gives no hint whether the server counts from 0 or from 1, or where the week starts. Guessing would turn a harmless convenience into a behaviour that could quietly drop valid days. For input `[5, 1, 3, 1]`, `getWeekDayList()` still returns `[5, 1, 3, 1]`, while the sorted view returns `[1, 3, 5]`. Asking about 3 gives true and asking about 2 gives false.

The `weekDayList` field comment currently says the class does not check or sort the values. Once the sorted view exists, "does not sort" is no longer true of the class as a whole. I reword it to say the field and its getter keep the values exactly as sent, that the sorted view gives an ordered, de-duplicated copy, and that nothing checks the range. The `shopList` comment keeps its statement that the list is null when the key is absent. I add that the shop helpers treat that case as a plan with no shops, while the raw getter still returns null.

For the plan window, I add a check that a given time lies between `planStartTime` and `planEndTime`, with both bounds included. The fields are longs with no stated unit. So the method compares the argument as is, and its comment says the caller must pass a time in the same unit as the two fields. I considered treating an end time of 0 as open-ended. Nothing in the class suggests that meaning, so I do not give it one. With start 1000 and end 2000, passing 1000 or 2000 gives true, and 999 or 2001 gives false. If the server left both at 0, only 0 is inside the window. That falls straight out of the comparison, and I state the bounds in the comment.

For shops, I add a count, the list of ids, the list of names, a lookup by id and a coverage test. The count returns the raw list size, or 0 when the list is absent. The id and name lists keep list order and skip null entries. They come back as new mutable lists, so a caller can sort or filter them without touching the bean. The lookup returns the first `ShopListBean` whose `shopId` matches, or null. The coverage test is the lookup compared with null.

For example, with a shop list of `{shop_id 7, "North"}` and `{shop_id 9, "South"}`, the ids are `[7, 9]`, the names are `["North", "South"]`, shop 9 is covered and shop 8 is not. With `shop_list` missing, `getShopList()` is still null, the count is 0, both lists are empty and no shop is covered.

The count counts entries as sent, null ones included, while the id and name lists skip null entries. Gson only produces a null element when the JSON itself has a literal null in the array. I keep the count faithful to the raw list, because it should match what `getShopList().size()` would report when the list is present. I say in its comment that it counts entries as sent.

Several other parts need a look. The file header says the values come from Gson and that the only setter is for `totalCount`. That stays true, because every new method only reads. I extend the header with a sentence saying read-only helpers derive counts, weekday order and lookups without changing the values. The `totalCount` comment gains a note that the plan count reports the page's own size and that the paging test compares against `totalCount`. The `PlanListBean` comment about having no setters stays accurate. The `ShopListBean` comment about being used only inside `shopList` also stays accurate, since the lookup returns elements of that same list. The new code needs `ArrayList`, `Collections` and `TreeSet` from `java.util`, imported next to `List`. No serialized names change, so the JSON contract with the server is untouched.

Tests should pin down several things. The paging boundary, where a loaded count equal to `totalCount` gives false and one less gives true. Plan and shop lookup returning the first match when ids repeat, and null when nothing matches or the list is absent. The sorted weekday view dropping duplicates and nulls, being unmodifiable, and leaving `getWeekDayList()` in its original order. The period check being inclusive at both ends. And for every list key that is absent, the raw getters still returning null while the helpers return 0, empty lists, false or null as described.

@@ -1,13 +1,17 @@
 /*
  * Parses a paged list of patrol plans. Each PlanListBean carries the plan's schedule, creator,
  * inspector and template details, plus its shops as ShopListBean entries. The values come from
- * Gson; the only setter is the one for totalCount.
+ * Gson; the only setter is the one for totalCount. Read-only helpers derive page counts, weekday
+ * order, period checks and shop lookups from those values without changing them.
  */
 package com.sunmi.storepatrol.data.remote.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Query the plan details list response data
@@ -16,7 +20,8 @@
 
     /**
      * A separate JSON value that is not derived from planList. It may be larger than the number of
-     * plans in this page.
+     * plans in this page, which getPlanCount reports; hasMore compares a caller's loaded count
+     * against this value.
      */
     @SerializedName("total_count")
     private int totalCount;
@@ -33,6 +38,41 @@
 
     public List<PlanListBean> getPlanList() {
         return planList;
+    }
+
+    /**
+     * Number of plans carried in this page, or 0 when plan_list is absent. Unlike totalCount this
+     * is counted from planList itself.
+     */
+    public int getPlanCount() {
+        return planList == null ? 0 : planList.size();
+    }
+
+    /**
+     * Whether the server reports more plans than the caller already holds.
+     *
+     * @param loadedCount the number of plans the caller has loaded so far, this page included
+     * @return true while loadedCount is below totalCount
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Looks up a plan of this page by its id.
+     *
+     * @return the first plan whose id matches, or null if there is none or plan_list is absent
+     */
+    public PlanListBean findPlan(int planId) {
+        if (planList == null) {
+            return null;
+        }
+        for (PlanListBean plan : planList) {
+            if (plan != null && plan.getPlanId() == planId) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,14 +110,16 @@
         @SerializedName("task_expired_days")
         private int taskExpiredDays;
         /**
-         * Weekday values stored as boxed Integers exactly as sent. This class does not check or
-         * sort them.
+         * Weekday values stored as boxed Integers exactly as sent; getWeekDayList returns them
+         * unchanged. getSortedWeekDays gives an ordered, de-duplicated copy, but nothing here
+         * checks the range of the values.
          */
         @SerializedName("week_day_list")
         private List<Integer> weekDayList;
         /**
          * The shops the plan covers, each reduced to an id and a name. The list is null if the key
-         * is absent.
+         * is absent; getShopList still returns null then, while the shop helpers treat it as a
+         * plan without shops.
          */
         @SerializedName("shop_list")
         private List<ShopListBean> shopList;
@@ -99,6 +141,15 @@
             return planEndTime;
         }
 
+        /**
+         * Whether the given time lies inside the plan's start and end time, both bounds included.
+         * The time is compared as is, so it must use the same unit as plan_start_time and
+         * plan_end_time.
+         */
+        public boolean isWithinPlanPeriod(long time) {
+            return time >= planStartTime && time <= planEndTime;
+        }
+
         public int getPeriodType() {
             return periodType;
         }
@@ -143,8 +194,95 @@
             return weekDayList;
         }
 
+        /**
+         * The weekday values in ascending order with duplicates and null entries dropped. Returns
+         * an empty list when week_day_list is absent; the values themselves are not checked.
+         */
+        public List<Integer> getSortedWeekDays() {
+            if (weekDayList == null) {
+                return Collections.emptyList();
+            }
+            TreeSet<Integer> days = new TreeSet<>();
+            for (Integer day : weekDayList) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(days));
+        }
+
+        /**
+         * Whether week_day_list contains the given value, compared exactly as sent.
+         */
+        public boolean runsOnWeekDay(int weekDay) {
+            return weekDayList != null && weekDayList.contains(weekDay);
+        }
+
         public List<ShopListBean> getShopList() {
             return shopList;
+        }
+
+        /**
+         * Number of shops in the plan, counting every entry as sent, or 0 when shop_list is absent.
+         */
+        public int getShopCount() {
+            return shopList == null ? 0 : shopList.size();
+        }
+
+        /**
+         * The ids of the plan's shops in list order, skipping null entries. Empty when shop_list
+         * is absent.
+         */
+        public List<Integer> getShopIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (shopList != null) {
+                for (ShopListBean shop : shopList) {
+                    if (shop != null) {
+                        ids.add(shop.getShopId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The names of the plan's shops in list order, skipping null entries. Empty when
+         * shop_list is absent.
+         */
+        public List<String> getShopNames() {
+            List<String> names = new ArrayList<>();
+            if (shopList != null) {
+                for (ShopListBean shop : shopList) {
+                    if (shop != null) {
+                        names.add(shop.getShopName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Looks up one of the plan's shops by id.
+         *
+         * @return the first shop whose id matches, or null if none does or shop_list is absent
+         */
+        public ShopListBean findShop(int shopId) {
+            if (shopList == null) {
+                return null;
+            }
+            for (ShopListBean shop : shopList) {
+                if (shop != null && shop.getShopId() == shopId) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the plan covers the shop with the given id.
+         */
+        public boolean coversShop(int shopId) {
+            return findShop(shopId) != null;
         }
 
         public int getTaskExpiredDays() {
